When the main menu's loading step completes, the handler always opens the prepaid bills of the AmanMisr biller, which it looks up from the controller each time. Any code that already holds a specific biller, and wants the same flow (loading screen, prepaid bills, completion handling) for that biller, cannot use this handler and would have to copy it. The handler should optionally accept a biller chosen by its creator and open that biller's prepaid bills. Creating it the existing way must behave exactly as it does now, including the message shown when no AmanMisr biller exists.

Today the handler takes only the fragment. In handleOperationCompleted, result 2 shows the error, result 0 does nothing, and every other result calls Controller.getInstance().getBillerManager().getAmanMisrBiller(). A null biller shows R.string.no_aman_misr_biller_msg. A non-null biller is handed to both MainMenuFragment$33$1 and MainMenuFragment$33$2, and they are wrapped in a LoadingScreen. The only thing tying this flow to AmanMisr is that single lookup. Everything after it already works on whatever Biller it is given.

I want the creator to be able to supply a biller. I considered reading it from the Bundle passed to handleOperationCompleted. That would invent a key the loading step does not write today, and it would tie the handler to whatever stored that bundle. A constructor argument is simpler and fully under the creator's control. So I add a second constructor taking a Biller and keep it in a final field. The existing one-argument constructor delegates with null, so the fragment's current way of creating the handler keeps compiling and behaving the same.

I put the choice in one small private method, resolveBiller. It returns the preset biller when there is one and otherwise does the same controller lookup as before. That keeps the branch in handleOperationCompleted unchanged in shape, and the lookup still happens at completion time, not at construction. This matters for the default case, because the biller list may be filled by the very loading step this handler waits on. A caller-supplied biller is taken as is.

A preset biller is never null, so the no-biller branch can only be reached through the lookup. The AmanMisr-specific message therefore stays accurate, and I leave it alone. If a caller passes null explicitly, that is treated the same as not passing one, which is the least surprising reading. The local variable named amanMisrBiller would become misleading, so I rename it to biller. That touches its use in the two constructor calls for the task and the completion handler. The comment there about both getting the same biller stays true.

The header comment says any other result fetches the biller from getAmanMisrBiller. That is no longer always so, and it needs mending. The same goes for the inline comment saying the biller is looked up again here: it should say the preset is used first. The counter updates around the branches stay untouched, as do the order of the LoadingScreen arguments, the empty first text, R.string.please_wait_msg_loading and the false flag.

An example with the old constructor: result 1 with AmanMisr configured looks it up and starts the loader with it, exactly as today. Result 1 with none configured shows the no-biller message and starts nothing, as today. With the new constructor and biller B: result 1 starts the loader with B, and the controller's biller manager is never consulted. Result 2 still shows the error through UIController.showError, and result 0 still does nothing, in either case.

Something still has to be checked: whether MainMenuFragment$33$1 or MainMenuFragment$33$2 assume the biller is AmanMisr in anything beyond the instance they receive. They probably only use the passed biller, since they take it as a constructor argument. The fragment itself needs no change, because it keeps using the one-argument form.

A test should pin down four things. The one-argument form with a null lookup result shows the no-biller message and creates no loader. The one-argument form passes the looked-up biller to both inner objects. The two-argument form passes its own biller to both and does not depend on the lookup. Results 0 and 2 behave identically regardless of which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a loading step for the fragment. Result 2 shows the error, result 0 does
- * nothing, and any other result fetches the biller from getAmanMisrBiller. When a biller exists,
+ * nothing, and any other result uses the biller given at construction or, when none was given,
+ * fetches it from getAmanMisrBiller. When a biller exists,
  * it chains a second LoadingScreen: its task, MainMenuFragment$33$1, loads prepaid bills, and its
  * handler, MainMenuFragment$33$2, receives the same biller.
  */
@@ -22,9 +23,27 @@
     private static int sCounterA = 1;
     private static int sCounterB;
     final MainMenuFragment fragment;
+    // biller chosen by the creator; null means the AmanMisr biller is looked up on completion
+    private final Biller presetBiller;
 
     MainMenuFragment$33(MainMenuFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that opens the prepaid bills of the given biller instead of looking up
+     * the AmanMisr biller. Passing null keeps the lookup.
+     */
+    MainMenuFragment$33(MainMenuFragment fragment, Biller biller) {
         this.fragment = fragment;
+        this.presetBiller = biller;
+    }
+
+    private Biller resolveBiller() {
+        if (presetBiller != null) {
+            return presetBiller;
+        }
+        return Controller.getInstance().getBillerManager().getAmanMisrBiller();
     }
 
     @Override
@@ -36,12 +55,12 @@
         // then falls through without action.
         if ((result == 2 ? 0 : 1) != 0) {
             if (result != 0) {
-                // The biller is looked up again here rather than read from data.
-                Biller amanMisrBiller = Controller.getInstance()
-                        .getBillerManager().getAmanMisrBiller();
+                // The biller given at construction is used when present; otherwise it is looked
+                // up again here rather than read from data.
+                Biller biller = resolveBiller();
                 // With no AmanMisr biller, resource message R.string.no_aman_misr_biller_msg is shown and no loader
-                // starts.
-                if (amanMisrBiller == null) {
+                // starts. A biller given at construction never reaches this branch.
+                if (biller == null) {
                     UIController.showMessage(fragment.getString(R.string.no_aman_misr_biller_msg),
                             fragment.getActivity());
                     int next2 = sCounterA + 25;
@@ -51,8 +70,8 @@
                     FragmentActivity activity = fragment.getActivity();
                     // The task and the handler both get this instance and the same biller, so the
                     // task reaches the fragment through this handler's fragment field.
-                    MainMenuFragment$33$1 loadTask = new MainMenuFragment$33$1(this, amanMisrBiller);
-                    MainMenuFragment$33$2 completionHandler = new MainMenuFragment$33$2(this, amanMisrBiller);
+                    MainMenuFragment$33$1 loadTask = new MainMenuFragment$33$1(this, biller);
+                    MainMenuFragment$33$2 completionHandler = new MainMenuFragment$33$2(this, biller);
                     MainMenuFragment owner = fragment;
                     // The LoadingScreen gets an empty first text, resource R.string.please_wait_msg_loading as its
                     // message and false as its last flag; the instance itself is not kept.
